The attachment gallery always lists every external image on the device. Some attachment screens need only certain formats, for example still JPEG and PNG images without GIFs, but a subclass has no way to narrow the list short of rewriting the query. Subclasses should be able to limit the grid to chosen image MIME types. Screens that ask for nothing should keep showing everything, as today.

Today the images loader in onCreateLoader builds its CursorLoader with a projection of _ID and DATA, a null selection and null selection arguments, sorted by _ID DESC. The comment says so plainly: every external image row comes back. Nothing between the subclass and that query lets a screen say which kinds of image it accepts. A generated subclass only assigns views and calls setUpViews, so the only hook it could use today is overriding onCreateLoader and copying the whole query. That is brittle and would also have to repeat the thumbnails branch.

I want a protected method that returns the allowed MIME types and defaults to null. When it returns null or an empty array, the query stays exactly as it is now. When it returns types, the images query gets a selection of the form MIME_TYPE IN (?,?,…) with one placeholder per type, and the array itself serves as the selection arguments. I bind the values as arguments rather than joining them into the SQL. That keeps quoting out of the picture, and the query shape follows from the array length alone. I read the column through MediaStore.Images.Media.MIME_TYPE, which comes from MediaColumns and so needs no new import. A loader argument Bundle would be the other obvious route, but initLoader is called with null from two places, and a subclass override is simpler than threading a Bundle through checkPermissionAndLoad.

Two examples. With the default null, selection and selectionArgs stay null, so the loader is the same as before and a GIF with id 42 still appears. With an override returning {"image/jpeg", "image/png"}, the selection becomes "mime_type IN (?,?)" with those two arguments. A row whose mime_type is "image/gif" is then never returned, so it never becomes a MediaItem.

The thumbnails loader needs no change. It still returns all MINI_KIND rows, and rows for filtered-out images simply match no item in the nested loop. If the filter removes every image, the adapter count is 0 and the existing empty-gallery message shows, which is the right outcome. The parent's selection list might still hold a content URI of an image that is now filtered out. That entry is just not shown, since binding only checks membership for items in the grid. SQLite's IN comparison is case-sensitive and MediaStore probably stores types in lower case, so the doc comment should ask for lower-case types. I also have to fix the comment above the images query, which would otherwise still claim that no selection is given.

A test should pin down three things. A null or empty return leaves the CursorLoader's selection and arguments null. A two-element array produces exactly two placeholders with the array passed as arguments. A single type produces "mime_type IN (?)". I would also check that the sort order stays _ID DESC in every case.

@@ -77,6 +77,15 @@
     protected CachedValue<ArrayList<MediaItem>> items = new CachedValue<>(new ArrayList<MediaItem>());
 
     /**
+     * MIME types the grid is limited to, given in lower case such as "image/jpeg". Null or an
+     * empty array, the default, keeps every external image. Subclasses override this to narrow
+     * what can be attached.
+     */
+    protected String[] getAllowedMimeTypes() {
+        return null;
+    }
+
+    /**
      * Exactly one of permissionContainer and stateLayout is visible after this call. initLoader
      * reuses a running loader with the same id, so repeated calls do not restart the query.
      */
@@ -96,11 +105,23 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == IMAGES_LOADER) {
-            // No selection is given, so every external image row is returned; sorting by _ID DESC
-            // puts the newest entries first.
+            // Without allowed MIME types no selection is given, so every external image row is
+            // returned; sorting by _ID DESC puts the newest entries first.
             String[] projection = {_ID, MediaStore.Images.Media.DATA};
+            String selection = null;
+            String[] selectionArgs = null;
+            String[] mimeTypes = getAllowedMimeTypes();
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                // One placeholder per type, e.g. "mime_type IN (?,?)" for two types.
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = mimeTypes;
+            }
             return new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, _ID + " DESC");
+                    projection, selection, selectionArgs, _ID + " DESC");
         } else if (id == THUMBNAILS_LOADER) {
             // Only MINI_KIND thumbnail rows are kept, and IMAGE_ID is the key used to match them
             // to the image items.
